The heartbeat info class is harder to read than its job warrants. getScope works out which heartbeat is due through a mutable scope, a globalOnly flag and nested early returns. It needs a long worked example in its comment just to show that it returns GLOBAL. The executor's thread factory is an anonymous class declared at the very bottom, with a comment explaining why it is still initialised in time. Some plain indirections add to the noise. The behaviour must stay exactly as it is, but each of these should read directly, so the class can be checked at a glance.

Today getScope reads the clock once and asks the store two questions: whether the SDK heartbeat is due for the given key, and whether the global heartbeat is due. Everything after that is a small truth table with four outcomes. The method does not write it as one. It starts with scope set to COMBINED and globalOnly set to false. It enters a block only when at least one of the two answers is false. Inside that block it may switch scope to GLOBAL and raise globalOnly, returns SDK if the SDK heartbeat is due, returns NONE if globalOnly is still false, and otherwise falls through to return scope. The comment above needs a traced example to show that a false SDK answer and a true global answer end in GLOBAL. That is a sign the shape of the code hides what it does.

I want the table written out as it is. If both are due the method returns COMBINED. If only the SDK heartbeat is due it returns SDK. If only the global heartbeat is due it returns GLOBAL. Otherwise it returns NONE. Written as three guarded returns and a final return, the conditions match the comment's own sentence word for word. Neither the flag nor the reassigned local is needed. I keep the sentence about reading the time once, because that is still why currentTimeMillis is a local. I drop the traced example, since it describes a flag that no longer exists and there is nothing left to trace.

I check each case against the present lines. Take sdkHeartbeatDue true and globalHeartbeatDue true: the old guard is false, so the block is skipped and COMBINED is returned. The new first guard returns COMBINED. Take true and false: the old code leaves scope as COMBINED and globalOnly false, then returns SDK from the second inner test. The new second guard returns SDK. Take false and true: the old code sets GLOBAL and globalOnly, skips the SDK return, skips the NONE return and returns GLOBAL. The new third guard returns GLOBAL. Take false and false: the old code sets nothing and returns NONE, and so does the new final return. All four inputs agree. The two store calls still happen in the same order, SDK first and then global, before any branching. So a store that counts or records those calls sees exactly what it sees today.

I considered a switch over a combined value, or a nested ternary, as other compact forms. Both are less obvious than four plain returns, and the ternary hides the order of the cases. I considered keeping the store in a local instead of calling storageProvider.get() twice. That changes how often the provider is asked, which is not what this cleanup is about, so I leave those two lines exactly as they are.

The second awkward spot is the thread factory. At the bottom of the class sits an anonymous ThreadFactory whose only body is a call to the private static newThread helper. It is preceded by a comment explaining that static initialisation completes before any constructor runs, so the field is ready even though it is declared last. That is true, but a reader should not have to reason about initialisation order to trust a field. A ThreadFactory has exactly one abstract method, taking a Runnable and returning a Thread, and newThread has exactly that shape. A method reference to HeartbeatInfoImpl::newThread therefore says the same thing in one line. I move the declaration to the top of the class, next to the other fields, where a reader meets it before the constructor that passes it to the ThreadPoolExecutor. With it declared first, the comment about ordering has nothing left to explain. I replace it with a short note that the factory names each worker heartbeat-information-executor, which is the one fact still worth stating.

I keep the field name threadFactory and its private static final modifiers. The constructor refers to it as HeartbeatInfoImpl.threadFactory, and that keeps working unchanged. The newThread helper also stays, because the method reference points at it and it carries the thread name.

The component factory shows the same small indirection. It passes container -> HeartbeatInfoImpl.createInstance(container) to factory. That lambda only forwards its single argument to a static method that takes a ComponentContainer. A method reference, HeartbeatInfoImpl::createInstance, has the same shape and therefore fits whatever functional type factory expects. It also makes it plain that nothing else happens at that point. The Dependency declarations around it stay as they are.

In the constructor, the work queue is built as a raw LinkedBlockingQueue. ThreadPoolExecutor wants a blocking queue of Runnable. The raw form compiles only with an unchecked conversion and leaves the element type unstated. Writing new LinkedBlockingQueue<Runnable>() states it outright and removes the warning. I spell the type argument out rather than using the diamond, so the line stays self-explanatory inside this long argument list. The core size of 0, the maximum of 1, the 30 second keep-alive and the unbounded queue all stay the same, so the Javadoc above the constructor remains accurate.

Among the fields, storageProvider is declared without final, while sources and executor are final. Only the three-argument constructor assigns it. Marking it final matches its neighbours and tells a reader that the provider never changes after construction. That also matters for reading getScope, which calls storageProvider.get() twice and relies on both calls reaching the same store. The package-private constructor keeps its signature, so anything that builds the class directly with its own provider and executor, such as a test, keeps compiling.

None of this touches what callers get. getScope returns the same Scope for every pair of answers from the store. The executor gets a thread factory that produces identically named threads. The component is registered with the same dependencies and the same factory behaviour. No names visible outside the class change, and no import becomes unnecessary: ThreadFactory is still used as the field's type.

A test should pin down the truth table through the package-private constructor. It should use a store stub that returns each of the four combinations for shouldSendSdkHeartbeat and shouldSendGlobalHeartbeat, and assert COMBINED, SDK, GLOBAL and NONE respectively. It should also check that both store methods receive the same timestamp. A second, smaller check could submit a task to the executor built by the private constructor path and assert that the running thread's name is heartbeat-information-executor. That covers the method-reference factory.

Finally I re-read the remaining comments against the new lines. The comment in getScope keeps only what is still true: one clock read and the four outcomes. The note on the thread factory states only the thread name. The header comment on the class still describes the component registration, the Lazy-wrapped store creation and the single-thread executor, and all of that is unchanged.

@@ -24,7 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatInfoImpl implements HeartbeatInfo {
-    private Provider2<HeartbeatStore> storageProvider;
+    /**
+     * Names each worker heartbeat-information-executor.
+     */
+    private static final ThreadFactory threadFactory = HeartbeatInfoImpl::newThread;
+
+    private final Provider2<HeartbeatStore> storageProvider;
     private final Set<AsyncTaskBase> sources;
     private final Executor executor;
 
@@ -41,7 +46,7 @@
                         1,
                         30L,
                         TimeUnit.SECONDS,
-                        new LinkedBlockingQueue(),
+                        new LinkedBlockingQueue<Runnable>(),
                         HeartbeatInfoImpl.threadFactory
                 )
         );
@@ -72,7 +77,7 @@
         return Component.builder(HeartbeatInfo.class)
                 .add(Dependency.single(Context.class))
                 .add(Dependency.setOf(AsyncTaskBase.class))
-                .factory(container -> HeartbeatInfoImpl.createInstance(container))
+                .factory(HeartbeatInfoImpl::createInstance)
                 .build();
     }
 
@@ -80,35 +85,19 @@
     public HeartbeatInfo.Scope getScope(String str) {
         // The time is read once so both checks judge the same instant. If both are due the result
         // is COMBINED, if only the SDK one is due it is SDK, if only the global one is due it is
-        // GLOBAL, and if neither is due it is NONE. For example, sdk false and global true sets
-        // GLOBAL and globalOnly, skips both early returns and returns GLOBAL.
+        // GLOBAL, and if neither is due it is NONE.
         long currentTimeMillis = System.currentTimeMillis();
         boolean sdkHeartbeatDue = this.storageProvider.get().shouldSendSdkHeartbeat(str, currentTimeMillis);
         boolean globalHeartbeatDue = this.storageProvider.get().shouldSendGlobalHeartbeat(currentTimeMillis);
-        Scope scope = Scope.COMBINED;
-        boolean globalOnly = false;
-        if (!sdkHeartbeatDue || !globalHeartbeatDue) {
-            if (globalHeartbeatDue) {
-                scope = Scope.GLOBAL;
-                globalOnly = true;
-            }
-            if (sdkHeartbeatDue) {
-                return Scope.SDK;
-            }
-            if (!globalOnly) {
-                return Scope.NONE;
-            }
+        if (sdkHeartbeatDue && globalHeartbeatDue) {
+            return Scope.COMBINED;
         }
-        return scope;
+        if (sdkHeartbeatDue) {
+            return Scope.SDK;
+        }
+        if (globalHeartbeatDue) {
+            return Scope.GLOBAL;
+        }
+        return Scope.NONE;
     }
-
-    /**
-     * Static initialisation finishes before any constructor runs, so this factory is ready even
-     * though it is declared last; it names each worker heartbeat-information-executor.
-     */
-    private static final ThreadFactory threadFactory = new ThreadFactory() {
-        public final Thread newThread(Runnable runnable) {
-            return HeartbeatInfoImpl.newThread(runnable);
-        }
-    };
 }
